On the reathlesation calendar, the chosen intervenant and month are lost every time the tables are read again. Someone who books a slot for a colleague two months ahead closes the form and lands on the first person in the list, in the current month, and has to find the place again to check the booking. Recreating the screen, for example by rotating it, also loses the month. The calendar should come back to the same person and month in these cases and on return to the screen. Choosing a different person should still open the current month.

The calendar's position consists of two things: the intervenant selected in the spinner and the month held in mCalendar. Neither survives a reload. reLoad gives the spinner a new ArrayAdapter, and a spinner that receives a new adapter goes back to its first entry. That selection reaches the observer on selectedIntervenant, which sets mCalendar to System.currentTimeMillis() every time it runs, whoever the person is. The header comment says that closing the booking form calls reLoad, so every closed form moves the user away from where they were.

There are two separate causes, and fixing only one is not enough. If reLoad reselected the right person but the observer kept resetting the month, the user would still land in the current month. If the observer kept the month but the spinner fell back to its first entry, the grid would show somebody else's slots. Both places need to know who is on screen, so I want one piece of state that both can read.

I store that person's annuaireId as text in mShownAnnuaireId, which is null until someone has been chosen. Text is convenient because it goes into a Bundle directly, whatever type the entity uses for the id. reLoad reads the intervenants from the database again, so entity instances from before and after a reload are different objects. Comparing ids avoids relying on how the entity implements equality.

In the observer, the reset becomes conditional. When the incoming id differs from mShownAnnuaireId, it records the new id and moves mCalendar to the current month, as happens today for every selection. When the id is the same, the month stays. The filtering before that point and the setTime and loadCalendar calls after it run in both cases. This matters because after a booking the same person has to be filtered again from the freshly read slots.

The other option is a one-shot flag, set before the reload and cleared by the observer. I decide against it because it depends on exactly one notification following each reload. The observer is registered in initComponents with the fragment itself as lifecycle owner, so if the view is built twice for one fragment instance, two observers probably receive the same value. The first would use up the flag and the second would reset the month. Comparing ids gives the same result however many times the observer runs for one person.

In reLoad, once the adapter is in place, I look up the position of the entry whose id matches mShownAnnuaireId and pass it to setSelection. A result of 0 needs no action, because a new adapter already starts there, and -1 means there is nothing to reselect, so only positions above 0 count. Saving the old position instead would be fragile: the refreshed table could list people in another order, and the same index would then point at someone else.

Take a list with ids 7, 12 and 31, in that order, with today in March 2024. The user picks 12, moves to May 2024, books a slot and closes the form. Under the present code the spinner returns to position 0, the observer receives 7, and the header reads MARS 2024. Under the new code indexOfFirst gives 1, the spinner selects 12, the observer finds "12" equal to mShownAnnuaireId, and the calendar stays on May 2024 with the new booking loaded.

Now suppose the reloaded intervenant list holds only 7 and 31. The lookup gives -1, the spinner stays on its first entry, and the observer receives 7. Since "7" differs from "12", mShownAnnuaireId becomes "7" and the calendar goes to March 2024. That is the right fallback, because a month chosen for one person means little for another. A deliberate choice of 31 in the spinner follows the same path and still opens the current month.

Rotation needs its own handling, because a recreated fragment starts with a fresh mCalendar and no known person. I save the id and the calendar's time in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment can be recreated without its view, for example on the back stack. If that fragment is saved again before it is shown, its fields must already hold the restored values, or the second save would overwrite them with defaults.

The empty cases need no extra branches. If nobody has been chosen before the save, the id is stored as null, and the first selection after recreation counts as a new person and opens the current month. If the bundle lacks the month key, getLong falls back to the value mCalendar already has. Returning to a fragment instance that is still alive also works, since its fields are intact and reLoad reselects the person. The no-argument constructor that the main CRM activity uses is unaffected.

Several comments would become wrong. The file header and the observer both say or imply that the month is reset on every selection, and the comment above the first setTime call promises the current month in the header. After recreation that call labels the restored month, which is what we want, so the comment has to allow for it. The description of mCalendar should also say when the month moves back to the current one, since that is now a condition worth knowing.

A test should pin down the sequence: choose the second person, press next twice, call reLoad, let the spinner lay out, and check that selectedIntervenant and the month title are unchanged. A second test should recreate the host activity from the same position. A third should remove the shown person from the table before the reload and expect the first entry with the current month, and a fourth should pick another person and expect the current month. The recreation test also covers the spinner's own saved selection, which should agree with the position reLoad sets, though that still has to be checked on a real layout pass.

@@ -2,11 +2,13 @@
  * Shows a month grid of appointment slots for one chosen intervenant, built from rows cached in a
  * Room database. reLoad reads the response, slot and intervenant tables and fills the spinner.
  * Picking an entry goes through selectedIntervenant, whose observer filters the slots, resets the
- * calendar to the current month and calls loadCalendar. loadCalendar runs a TaskGetData on the
+ * calendar to the current month if the person is not the one already on screen, and calls
+ * loadCalendar. loadCalendar runs a TaskGetData on the
  * fragment's own executor; the task groups the month's visible slots by day into a fresh map and
  * hands it to the grid adapter. Tapping a day opens a card for a booked slot or a booking form for
  * a free one, and closing the form pulls fresh data from the CRM service, rewrites both tables and
- * calls reLoad again.
+ * calls reLoad again, which comes back to the same person and month. Both are also saved with the
+ * instance state, so a recreated screen opens where it was.
  */
 package com.brirelor.fragments.crm.profile
 
@@ -57,9 +59,16 @@
  * initComponents having looked them up first.
  */
 class ReathlesationUserFragment : BaseFragment(), View.OnClickListener {
-    /**
-     * Holds the month on screen. The arrows move it one month at a time, and a load reads only its
-     * MONTH and YEAR when the load is created.
+    companion object {
+        // Keys under which the person and month on screen are kept while the screen is recreated.
+        private const val STATE_ANNUAIRE_ID = "reathlesation.annuaireId"
+        private const val STATE_MONTH = "reathlesation.month"
+    }
+
+    /**
+     * Holds the month on screen. The arrows move it one month at a time, choosing another
+     * intervenant sets it to the current month, and a load reads only its MONTH and YEAR when the
+     * load is created.
      */
     private val mCalendar: Calendar = Calendar.getInstance()
     private var mGridView: ExpandableHeightGridView? = null
@@ -109,6 +118,30 @@
      */
     internal var selectedIntervenant = MutableLiveData<DGReathlIntervenantListEntity>()
 
+    /**
+     * The annuaireId, as text, of the intervenant whose slots are on screen; null until a first one
+     * has been chosen. The observer compares against it to tell a new choice from a reload of the
+     * same person, and reLoad uses it to find that person in the spinner again.
+     */
+    private var mShownAnnuaireId: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            mShownAnnuaireId = state.getString(STATE_ANNUAIRE_ID)
+            mCalendar.timeInMillis = state.getLong(STATE_MONTH, mCalendar.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is null when nobody was chosen yet; the first choice then opens the current month.
+        outState.putString(STATE_ANNUAIRE_ID, mShownAnnuaireId)
+        outState.putLong(STATE_MONTH, mCalendar.timeInMillis)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reathlesation_user_layout, container, false)
@@ -128,8 +161,8 @@
         mBtnNext = view!!.findViewById<View>(R.id.btn_next) as TextView
         mBtnPrevious = view!!.findViewById<View>(R.id.btn_previous) as TextView
         mTvMonth = view!!.findViewById<View>(R.id.tv_month) as TextView
-        // Labels the month before any table is read, so the header shows the current month even
-        // when there is no data.
+        // Labels the month before any table is read, so the header shows a month even when there is
+        // no data: the current one at first, or the one kept from before the view was recreated.
         setTime()
         view!!.findViewById<TextView>(R.id.mTvNoForm)?.text = TranslationsDataHelper.getInstance(context).getTranslation("athl_no_meeting", "athl_no_meeting")!!.value
 
@@ -149,8 +182,13 @@
                         dispoFiltered.add(item)
                     }
                 }
-                // Choosing another person always brings the calendar back to the current month.
-                mCalendar.timeInMillis = System.currentTimeMillis()
+                // Choosing another person brings the calendar back to the current month. The same
+                // person comes through here again after a reload, and then the month stays.
+                val annuaireId = it.annuaireId.toString()
+                if (annuaireId != mShownAnnuaireId) {
+                    mShownAnnuaireId = annuaireId
+                    mCalendar.timeInMillis = System.currentTimeMillis()
+                }
                 setTime()
                 loadCalendar()
             }
@@ -200,8 +238,16 @@
 
         // ArrayAdapter shows each intervenant through its toString. Spinner positions line up with
         // intervenants, which onItemSelected indexes directly.
-        view!!.findViewById<AppCompatSpinner>(R.id.spIntervenant)?.adapter = ArrayAdapter(context!!,
+        val spinner = view!!.findViewById<AppCompatSpinner>(R.id.spIntervenant)
+        spinner?.adapter = ArrayAdapter(context!!,
                 android.R.layout.simple_spinner_dropdown_item, intervenants)
+
+        // A new adapter puts the spinner back on its first entry, so the person on screen is looked
+        // up by id and selected again. Someone no longer in the table leaves the first entry chosen.
+        val shownPosition = intervenants.indexOfFirst { it.annuaireId.toString() == mShownAnnuaireId }
+        if (shownPosition > 0) {
+            spinner?.setSelection(shownPosition)
+        }
 
 
     }
